On a free-text exam question a student can attach files, but the page never shows which files were taken, how large they are or how much of the 50 MB allowance is gone, and a wrong pick cannot be undone. The allowance is also counted wrongly: each new pick adds the files already held a second time, so later files are refused well below the limit. The page should list the attached files with their sizes and the running total, let the student remove any one of them, and count every attached file exactly once.

The attachment side of this page is write-only at the moment. An accepted pick goes into attachments, the comment above that list says it is never cleared in this class, and the one trace of success is a Timber line with the list's size. A student who picks the wrong photo in an exam gets no sign of which file was taken and no way to take it back. That is the gap I want to close.

The running total has a separate fault that I have to settle first, because any figure I show depends on it. In the single-file branch the second half of the pair is currentFileSize + totalFileSize, so it already contains what was held before. The accepting code then runs totalFileSize += size, which adds the earlier files again. The multi-file branch keeps its own currentTotalSize across the loop, and that value goes through the same addition.

Numbers make it plain. The first pick is a 20 MB file: size is 20, and the total goes from 0 to 20, which is right. The second is a 10 MB file: 10 + 20 is under 50, so it is accepted, size is 30, and the total becomes 50 although only 30 MB is held. A third file of 1 MB then gives 51, fails the check against 50 and is refused with the toast. With plain assignment the total after the second pick is 30, the third check sees 31, and the file is accepted.

Two repairs are open for the total. I can make both branches return only the size of the new files, or keep the pair as it is and assign it. Assignment is the smaller step and leaves the limit checks alone, since they already compare a full running total. It also gives totalFileSize the meaning its comment claims, megabytes held, which is exactly the number I want to print for the student.

For the list itself, each row needs a name and a size next to the model. I know AttachFileModel here only through its two-argument constructor, so I prefer not to read anything back from it. A small private class, PickedFile, holds the model, a label and the size in megabytes, all of which are at hand at the moment of picking. Measuring the file again later would be worse, because the figure subtracted on removal has to equal the figure that was added.

The label comes from file.name rather than from the name passed to the model. In the single-file branch that model name is the last segment of the uri path, which can be something like a document id and can be null. The resolved file has a name the student is more likely to recognise. The model still receives the same name as today, so whatever is submitted does not change.

Entries for a pick are first collected in a local list and join pickedFiles only where the models join attachments. The comment in the multi-file branch says a batch is all-or-nothing, so a refused batch must leave no rows behind. Because both lists are filled inside the same files != null check, a refusal touches neither of them, and it does not touch the total either.

On the view side I build the rows in code, the way views are already added to this page by hand, instead of introducing a new layout resource. The answer input and the rows go together into one vertical LinearLayout, which is then added to the container. I could add the rows straight to the container, but its orientation is set in XML, and the column makes the result independent of it. The inflated root now gets its default layout params from that column, so the comment about the container's defaults has to change with it.

A fragment in a pager can lose its view and build it again while its fields survive. For that reason the rows are drawn from pickedFiles during the free-text setup, right after the column is added to the container, as well as after each pick, so files chosen earlier reappear. The panel reference is dropped in onDestroyView, and drawing returns early when there is no panel. A result that arrives without a view is therefore still stored and is drawn the next time the view is built.

Removal goes by identity. Picking the same file twice may give two models that compare equal, and each has its own row, so I look for the exact instance in attachments. If it is found, it is taken out and the total drops by the size recorded for it. With files of 20 and 10 MB held, removing the 20 MB one leaves a total of 10, and a 35 MB file then passes the check at 45. Today there is no route back from 30 at all.

attachments and totalFileSize are both public and mutable, so I allow for other code changing them. The click listeners on this page receive the fragment, and one of them may well empty the list; that still has to be checked. Drawing first drops every entry whose model is no longer in attachments, and a tap on a stale row only redraws and leaves the total alone. The subtraction is also held at zero, in case the total was reset from outside.

If other code adds something of its own to attachments, a sound recording for instance, it gets no row, because no label or size is known for it here. I think that is acceptable for files the student picked through the chooser, but the recording listener is worth a look. The names and types of the public members stay as they are, so the adapter that constructs the fragment and the answer listeners that go through getViewModel are unaffected.

Sizes are printed in megabytes with one decimal, and in kilobytes below one megabyte, since a small text file would otherwise read as 0.0 MB. A file of 5,242,880 bytes shows as 5.0 MB, and one of 2,048 bytes as 2.0 KB. Long names are shortened in the middle, so the start of the name and the size at the end both stay readable, and the label takes the spare width so the Remove button keeps its place.

Tests should pin the total first: picks of 20 and then 10 leave 30, and a following 1 MB file is accepted. Next, removing one of two files leaves the other in attachments with its own size as the total, and removing the last one hides the panel. A refused pick should leave the rows, the list and the total unchanged. Finally, destroying and rebuilding the view on the same fragment instance should show the same rows again.

@@ -4,8 +4,9 @@
  * radio-button layout when it is 2, each into the same container. In both modes the save, clear
  * and next buttons get listeners that differ only in a leading action code of 0, 1 or 2. Files
  * chosen through request code 610 are gathered into attachments while a running megabyte total is
- * checked against 50. The ViewModel is activity-scoped and set in onCreate, and the listener comes
- * from the target fragment in onAttach.
+ * checked against 50; the free-text page lists them with their sizes and lets each one be removed.
+ * The ViewModel is activity-scoped and set in onCreate, and the listener comes from the target
+ * fragment in onAttach.
  */
 package app.onlineexam.questionnaire
 
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -54,10 +60,22 @@
     private lateinit var viewModel: QuestionnaireViewModel
 
     /**
-     * Megabytes, worked out as bytes divided by 1024*1024; only onActivityResult adds to it, and
-     * nothing here lowers it.
+     * Megabytes, worked out as bytes divided by 1024*1024; onActivityResult raises it to the new
+     * running total, and removePickedFile lowers it by the size of the file taken off.
      */
     var totalFileSize: Double = 0.0
+
+    /**
+     * One entry per accepted pick, in pick order. It carries the label and size that a row on the
+     * page needs in addition to the model kept in attachments.
+     */
+    private val pickedFiles = arrayListOf<PickedFile>()
+
+    /**
+     * Holds the attachment rows of the free-text page; null on a choice page and while there is
+     * no view.
+     */
+    private var attachmentPanel: LinearLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +117,7 @@
             //subjective answer
             val container = binding.llIncludeQuestion
             // Inflated with no parent, so the root's XML layout params are dropped and addView
-            // below gives it the container's defaults.
+            // below gives it the defaults of the vertical column it is placed in.
             val answerInputBinding =
                 DataBindingUtil.inflate<LayoutQuestionnaireExplainBinding>(
                     requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -107,7 +125,18 @@
                     null,
                     false
                 )
-            container.addView(answerInputBinding.root)
+            // The answer input and the attachment rows share one column, so the rows sit under the
+            // input whichever way the container lays out its children.
+            val column = LinearLayout(requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(answerInputBinding.root)
+            val panel = LinearLayout(requireContext())
+            panel.orientation = LinearLayout.VERTICAL
+            column.addView(panel)
+            container.addView(column)
+            attachmentPanel = panel
+            // The fragment can outlive its view, so files picked before a rebuild are drawn again.
+            showPickedFiles()
             answerInputBinding.etAnswer.setOnTouchListener(DisallowInterceptTouchListener.instance)
 
             answerInputBinding.avatar2.setOnClickListener(ShowKeyboardClickListener(answerInputBinding))
@@ -256,10 +285,19 @@
         return binding.root
     }
 
+    /**
+     * Lets go of the attachment rows with the rest of the view; the picked files themselves stay.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attachmentPanel = null
+    }
+
     @JvmField var answerText = ""
 
     /**
-     * Grows across repeated picks and is never cleared in this class.
+     * Grows across repeated picks; in this class a file leaves it only through the Remove button
+     * of its row.
      */
     var attachments = arrayListOf<AttachFileModel>()
     /**
@@ -275,6 +313,8 @@
 
                 Timber.d("file choose")
                 val context = requireContext()
+                // Collected next to the models and kept only when the pick is accepted.
+                val picked = arrayListOf<PickedFile>()
                 // The destructured name files is a local that shadows the field files, so accepted
                 // picks go to attachments and the field is left untouched.
                 val (files, size) = (if (data != null) {
@@ -297,8 +337,11 @@
                                     "${data.clipData!!.getItemAt(i).uri}".substringAfterLast("/")
                                         .plus(".$extension")
                                 // For example, 5,242,880 bytes adds 5.0 to the running total.
-                                currentTotalSize += (file.length() / (1024.0 * 1024))
-                                list.add(AttachFileModel(fileName, file))
+                                val fileSize = file.length() / (1024.0 * 1024)
+                                currentTotalSize += fileSize
+                                val model = AttachFileModel(fileName, file)
+                                list.add(model)
+                                picked.add(PickedFile(model, file.name, fileSize))
                             }
                         }
                         // The batch is all-or-nothing: with 30 already held, picks of 15 and 10
@@ -319,7 +362,9 @@
                         // Strictly below 50: with 40 held, a 12 MB file makes 52 and is refused
                         // with a toast.
                         if (currentFileSize + totalFileSize < 50) {
-                            listOf(AttachFileModel(fileName, file)) to currentFileSize + totalFileSize
+                            val model = AttachFileModel(fileName, file)
+                            picked.add(PickedFile(model, file.name, currentFileSize))
+                            listOf(model) to currentFileSize + totalFileSize
                         } else {
                             ViewUtils.showToast(context, "overall file(s) size should be less than 50mb")
                             null to null
@@ -335,14 +380,94 @@
                 // stay as they were.
                 if (files != null) {
                     attachments.addAll(files)
+                    pickedFiles.addAll(picked)
+                    // size already counts what was held before this pick, so it replaces the total
+                    // instead of being added on top of it.
                     if (size != null)
-                        totalFileSize += size
+                        totalFileSize = size
+                    showPickedFiles()
                 }
                 Timber.d("file size is ${attachments.size}")
 
             }
         }
     }
+
+    /**
+     * Redraws the attachment rows: a summary line with the running total, then one row per picked
+     * file. Does nothing without a panel, and hides the panel when no file is held.
+     */
+    private fun showPickedFiles() {
+        val panel = attachmentPanel ?: return
+        // attachments is public, so a file taken out of it elsewhere loses its row here.
+        pickedFiles.retainAll { picked -> attachments.any { it === picked.model } }
+        panel.removeAllViews()
+        if (pickedFiles.isEmpty()) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+        val summary = TextView(panel.context)
+        summary.text = "Attached files: ${pickedFiles.size} (${formatSize(totalFileSize)} of 50 MB)"
+        panel.addView(summary)
+        for (picked in pickedFiles) {
+            panel.addView(createPickedFileRow(panel.context, picked))
+        }
+    }
+
+    /**
+     * Builds one row with the file's name and size on the left and its Remove button on the right.
+     */
+    private fun createPickedFileRow(context: Context, picked: PickedFile): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        val label = TextView(context)
+        label.text = "${picked.name} (${formatSize(picked.sizeMb)})"
+        // Shortened in the middle, so the size at the end stays readable for long names.
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.MIDDLE
+        // The label takes all width that the button leaves over.
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val removeButton = Button(context)
+        removeButton.text = "Remove"
+        removeButton.contentDescription = "Remove ${picked.name}"
+        removeButton.setOnClickListener { removePickedFile(picked) }
+        row.addView(removeButton)
+        return row
+    }
+
+    /**
+     * Takes one picked file off the page and gives its megabytes back to the allowance.
+     */
+    private fun removePickedFile(picked: PickedFile) {
+        pickedFiles.remove(picked)
+        // Matched by identity, because the same file picked twice has two rows and two models.
+        val index = attachments.indexOfFirst { it === picked.model }
+        // A model that is already gone was not removed here, so the total is left alone.
+        if (index >= 0) {
+            attachments.removeAt(index)
+            totalFileSize = (totalFileSize - picked.sizeMb).coerceAtLeast(0.0)
+        }
+        showPickedFiles()
+    }
+
+    /**
+     * Shows 5.0 as "5.0 MB"; anything below one megabyte is given in kilobytes.
+     */
+    private fun formatSize(sizeMb: Double): String =
+        if (sizeMb < 1) {
+            "%.1f KB".format(sizeMb * 1024)
+        } else {
+            "%.1f MB".format(sizeMb)
+        }
+
+    /**
+     * A picked file as the page shows it; sizeMb is the exact amount it added to totalFileSize.
+     */
+    private class PickedFile(val model: AttachFileModel, val name: String, val sizeMb: Double)
 
     /**
      * A null or differently typed target fragment makes the cast throw; the catch swallows it and
